Pressing up on the genre screen's banner row does nothing, so a screen with something focusable above the list cannot receive that move. Let the screen optionally handle it, counting a handled press as a banner interaction. Without a handler, nothing changes.

The lambda passed as onMoveUpFromBanner is empty and remembered without keys, so DaltaLinBannerRow reports an up move and the report is dropped. Moving down already has real behaviour behind it, with its own keys. The constructor offers nothing that the enclosing screen could use to react to up, so a header or menu button placed above the list cannot be reached through this callback.

I add a nullable onMoveUp as the last constructor parameter, defaulting to null. What lies above the list is the screen's concern, so a callback suits this better than moving focus from here, which would need a target that this class does not own. GenreListScopeContent constructs this class, and its call keeps compiling because the new parameter comes last and has a default. I prefer null to an empty default lambda because the code can then tell whether the press is handled. Only a handled press should call markBannerInteraction; a press that leads nowhere should leave lastBannerInteraction alone, as it does today.

The remember call also needs onMoveUp as a key. An unkeyed lambda keeps the instance captured in the first composition, so a screen that later supplies a different callback would still have the old one invoked. The handler runs after the interaction is marked, so it already sees the updated value. I leave bannerRowActive untouched, because the handler may decide not to move focus at all; a screen that does move it probably has to clear the flag itself. The comment that describes the up lambda as empty has to change too.

Suppose lastBannerInteraction holds 5000 and the user presses up. Under the present lines it stays 5000 and nothing runs. Under the new lines the result is the same when onMoveUp is null, whereas with a handler markBannerInteraction is called first and the handler then runs once. A test should pin down both cases, and also that replacing the handler between compositions makes the next press reach the new one.

@@ -59,7 +59,10 @@
     private val rowFocusRequesters: SnapshotStateList<SnapshotStateList<FocusRequester>>,
     private val activeRowIndex: MutableIntState,
     private val trailerJob: MutableState<Job?>,
-    private val selectedGenreByCategoryId: SnapshotStateMap<Int, String>
+    private val selectedGenreByCategoryId: SnapshotStateMap<Int, String>,
+    // Runs on a move up from the banner row, for a screen with something focusable above the
+    // list. With the default null, moving up does nothing.
+    private val onMoveUp: (() -> Unit)? = null
 ) {
     /**
      * Composition reads bannerItems, focusedBannerColumn, bannerRowActive and cardsFocusEnabled,
@@ -70,7 +73,8 @@
         // Every callback is wrapped in remember, so each lambda instance survives recomposition.
         // The keyed lambdas are rebuilt only when one of their keys changes. The unkeyed lambdas
         // keep the one created in the first composition, together with the instance it captured.
-        // Moving up from the banner runs an empty lambda, so it changes no state here.
+        // Moving up from the banner is handed to onMoveUp. When that is null, the move changes no
+        // state here.
         DaltaLinBannerRow(
             items = bannerItems.value,
             focusRequesters = focusRequesters,
@@ -99,7 +103,16 @@
                     bannerRowActive.value = true
                 }
             },
-            onMoveUpFromBanner = remember<() -> Unit> { { } },
+            onMoveUpFromBanner = remember<() -> Unit>(onMoveUp) {
+                onMoveUpFromBanner@{
+                    // Without a handler the move leads nowhere, so it does not count as an
+                    // interaction and the timestamp stays as it was.
+                    val moveUp = onMoveUp ?: return@onMoveUpFromBanner
+                    // The timestamp is stamped first, so the handler already sees the new value.
+                    markBannerInteraction(lastBannerInteraction)
+                    moveUp()
+                }
+            },
             onMoveDownFromBanner = remember<() -> Unit>(screenState, categories, listState, scope, columnIndex) {
                 {
                     // This lambda is rebuilt only when screenState, categories, listState, scope
